Saving a mission can claim success when nothing usable is stored. If the mission file cannot be written, for example because storage is full or the folder is not writable, the user still sees the "saved" toast and the caller gets true. A scan mission whose area file fails to write is also reported as saved, and a failed save can damage an earlier mission of the same name. A save should succeed only when every file it needs is in place. When writing fails it should return false, show no success toast and keep the earlier files.

The return value of saveMissionTask is meant to tell the caller whether the route is stored, and the success toast hangs on the same value. Today that value says much less. saveMissionWayPoint builds the mission object, turns it into JSON, calls FileIOUtils.writeFileFromString and then returns true whatever that call answers. Its own comment says as much: the result is true once the write call returns.

The root of the problem is that this library call reports an I/O failure through a Boolean result and does not throw. The surrounding try and catch therefore sees problems in parsing or serializing, but not the most likely trouble with a save, which is the storage itself. A full disk, a missing permission or an unwritable folder all pass through as success.

The scan branch has the same gap in a second form. In MODE_SCAN_POINT with a param set, saveMissionTask writes the .area file after the mission file, and the comment there admits that the result is not checked. That branch also runs when the mission save has already failed, so it can leave an area file with no matching mission. On top of that, GsonUtils.toJson(param) sits outside any try, so a param that cannot be serialized throws straight at the caller instead of giving false.

Take the name "area1" in scan mode with a param, where the mission folder is writable and the param folder is not. Under the present lines area1.mission is written, the area write fails unnoticed, the toast appears and the method returns true. With the new behaviour the area write throws, the exception is logged, no toast appears and the result is false. An area1.mission that was there before keeps its old content.

The smallest remedy would be to return the Boolean of each write call. I don't think that is enough, for two reasons. Writing directly to the target truncates it first, so a save over an existing "route1" that runs out of space would honestly report false but would already have ruined the earlier route. And a text writer may hold short content back until it is closed, so I would rather not depend on how a helper treats an error at that last moment.

So I write each file in full next to its target, under the target's name with a .part suffix, and move it into place only once all the writing is done. For "route1" the text goes to route1.mission.part and is then renamed to route1.mission. Both names lie in the same folder, so the move is a plain rename, and on Android that replaces an existing file. Any failure before the first move leaves both real files exactly as they were.

For the writing itself I use Kotlin's writeText, which throws when the data cannot be stored. That fits the catch that already logs and falls through to false, and no result is left that someone could forget to look at. It does not create folders, so I call mkdirs on the parent first. I ignore the answer of mkdirs on purpose, because it is also false when the folder already exists, and a folder that is really missing makes the write fail anyway. The encoding is UTF-8, which is also Android's default, so the stored text should not differ from today's. FileIOUtils then has no remaining use here and its import can go.

A rename reports failure by returning false, so it needs its own check. I turn that false into an IOException that names the target, which sends every kind of failure down the same path and puts a readable reason in the log. The .part files are deleted in a finally block. After a successful save they no longer exist and the delete does nothing; after a failed one it removes whatever was half written.

The area file has to become part of the same operation, so its handling moves from saveMissionTask into saveMissionWayPoint. Both JSON texts are produced before anything touches the disk, which means a param that cannot be serialized now gives false with no file changed. A scan mission without a param still saves the mission file alone and returns true, as it does now, because callers may rely on that. Other modes never write an area file, also as now.

Two renames are not one atomic step, and I accept that. The area file moves first and the mission file last, so a new scan mission never appears without its area data. If the second rename fails after the first has worked, the result is false but the new area file stays. Undoing that would need a backup copy of the earlier area file, which seems too much for a case where two complete files are already written and only a rename is left.

For callers the signature stays the same, and MainActivity builds the class from a context and a drone just as before. What they can notice is false in cases that used to give true, and false instead of an exception for a param that cannot be serialized. The caller probably has some reaction to false already, since an empty name or an empty route returns it today; whether that reaction tells the user enough still has to be checked. I add no failure toast, because I know of no existing text that fits.

Tests should pin down the outcome on disk as well as the return value. A normal save of "route1" should give true, leave route1.mission and leave no .part file. To force an area failure, a folder with something in it can occupy the path of area1.area, so that the rename fails; the save should return false and an older area1.mission should keep its content. One more case is worth keeping: scan mode with a null param returns true and creates only the mission file.

@@ -2,7 +2,8 @@
  * Carries out waypoint mission actions for the main screen: checking, importing, saving,
  * recording, deleting, uploading and downloading a route. Saving needs saveMissionList set
  * beforehand, and for scan missions also param. missionMode picks how the route is serialized and
- * whether a ".area" file is written alongside it. Upload and download run on ThreadPoolUtils
+ * whether a ".area" file is written alongside it; a save succeeds only when all of its files are
+ * in place. Upload and download run on ThreadPoolUtils
  * workers through the drone's waypoint manager, while refusals are reported by setting the drone's
  * warning text and posting MSG_ID_REMIND. Delete and the altitude check hand off to
  * deleteTaskListener and presenter, and do nothing while those are null.
@@ -14,7 +15,6 @@
 import android.support.v7.app.AppCompatActivity
 
 import com.amap.api.maps.model.LatLng
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -33,11 +33,19 @@
 import com.jalrivio.pro.utils.ThreadPoolUtils
 
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 
 class MissionTaskImpl(
     var context: Context,  var mDrone: Drone
 ) : MissionTaskListener {
+    private companion object {
+        /**
+         * Added to a target's name while its content is still being written.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+    }
+
     /**
      * The route that saveMissionTask writes; while it is null or empty, saving returns false.
      */
@@ -72,18 +80,8 @@
         // toast.
         if (fileName.isNotEmpty() && isCheckSave() && saveMissionList != null) {
             val saveSuccess = saveMissionWayPoint(saveMissionList!!, mDrone, fileName, missionMode)
-            when (missionMode) {
-                MissionWayPointMode.MODE_SCAN_POINT -> {
-                    if (param != null) {
-                        // The result of this write is not checked; only the mission file decides
-                        // the return value. For example, the name "area1" gives
-                        // MISSION_PARAM_CACHE + "area1.area".
-                        FileIOUtils.writeFileFromString(File(AppConfig.MISSION_PARAM_CACHE + "$fileName.area"), GsonUtils.toJson(param))
-                    }
-                }
-                else -> {
-                }
-            }
+            // The area file of a scan mission counts as well: if it cannot be stored, the whole
+            // save has failed.
             if (saveSuccess) ToastUtils.showShort(R.string.toast_save_file)
             return saveSuccess
         }
@@ -136,21 +134,58 @@
     }
 
     /**
-     * Any exception while building, serializing or writing the mission is logged and gives false.
-     * Otherwise the result is true once the write call returns.
+     * Stores the mission file and, for a scan mission with a param, its area file. Both are written
+     * in full beside their targets before either is moved into place, so a failed write leaves
+     * earlier files of the same name untouched. Any exception while building, serializing, writing
+     * or moving is logged and gives false.
      */
     private fun saveMissionWayPoint(wayPoints: LinkedList<MissionWayPoint>, mDrone: Drone, fileName: String, missionMode: MissionWayPointMode): Boolean {
+        // For example, the name "route1" becomes MISSION_CACHE + "route1.mission" and
+        // MISSION_PARAM_CACHE + "route1.area".
+        val missionFile = File(AppConfig.MISSION_CACHE + "$fileName.mission")
+        val areaFile = File(AppConfig.MISSION_PARAM_CACHE + "$fileName.area")
         try {
-            val missionFile = ParseMissionImpl.parseMissionWayPointFile(wayPoints, mDrone, missionMode)
-            val json = GsonUtils.toJson(missionFile)
-            // For example, the name "route1" becomes MISSION_CACHE + "route1.mission".
-            FileIOUtils.writeFileFromString(File(AppConfig.MISSION_CACHE + "$fileName.mission"), json)
+            val missionJson = GsonUtils.toJson(ParseMissionImpl.parseMissionWayPointFile(wayPoints, mDrone, missionMode))
+            val hasArea = missionMode == MissionWayPointMode.MODE_SCAN_POINT && param != null
+            val areaJson = if (hasArea) GsonUtils.toJson(param) else null
+
+            writePartialFile(missionFile, missionJson)
+            if (areaJson != null) {
+                writePartialFile(areaFile, areaJson)
+                // The area goes first, so a new scan mission never appears without it.
+                movePartialFile(areaFile)
+            }
+            movePartialFile(missionFile)
             return true
         } catch (e: Exception) {
             LogUtils.e(e)
+        } finally {
+            // After a successful move there is nothing left here to delete.
+            partialFileOf(missionFile).delete()
+            partialFileOf(areaFile).delete()
         }
 
         return false
+    }
+
+    private fun partialFileOf(target: File): File {
+        return File(target.path + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Writes the content beside the target, creating the folder if needed; throws if it cannot.
+     */
+    private fun writePartialFile(target: File, content: String) {
+        val partialFile = partialFileOf(target)
+        partialFile.parentFile?.mkdirs()
+        partialFile.writeText(content)
+    }
+
+    private fun movePartialFile(target: File) {
+        // renameTo only returns false on failure, so it is turned into an exception here.
+        if (!partialFileOf(target).renameTo(target)) {
+            throw IOException("Cannot move mission data to ${target.path}")
+        }
     }
 
     private fun showRemindMsg(msgType: Int, msg: String) {
